The cast observer only learns about sessions through listener events, and it listens only while the owner is resumed and only after the cast context has arrived. A session that ends, starts or is suspended during a pause, or one already running when listening begins, is never picked up. Afterwards the remote media client that callers get and the reported connection state can be wrong: stale after an ended session, or missing while a session is connected. Whenever listening starts, the observer should catch up with the real session state. A suspended session that later ends should also stop being remembered.

The observer tracks session state in two fields. currentSession is set by onApplicationConnected and cleared by onApplicationDisconnected. suspendedSession is set by onSessionSuspended and cleared on the next connect. Both are driven only by the SessionListener. That listener is attached in two places: the onCreate success callback, when the owner is already at least STARTED, and onResume. onPause detaches it. Its own comment says suspensions and ends during a pause are not reported, and it never promises that anything catches up later.

Nothing catches up today. On registration the code adds both listeners and calls refreshCastState. refreshCastState only decides onNeedShow from castSupported and the context's cast state. It never touches currentSession or suspendedSession, and it never calls onCastConnected.

Two cases follow. In the first, session A is connected and the activity pauses. A ends in the meantime, say it is stopped from the notification or the receiver goes away, and then the activity resumes. currentSession is still A, so getRemoteMediaClient hands out A's client. That client is probably null or dead for an ended session. The callback was never told false by the session path either.

In the second case, the cast context arrives asynchronously. A session may already be running by the time our listener is added, for example one resumed at app launch. In that case onSessionStarted and onSessionResumed have already fired for someone else. currentSession stays null, and getRemoteMediaClient returns null while a session is in fact connected. The main activity only acts on a connection when getRemoteMediaClient is non-null, so this matters to it.

The cure is to ask the session manager for its current cast session each time the listener pair is registered. Then currentSession, suspendedSession and the reported connection are brought in line with the answer. Registration is the one moment when we go from not hearing events to hearing them. From then on the listener keeps things current, so reconciling there closes the whole gap and needs no polling.

The registration code is already duplicated between the onCreate success path and onResume. I fold it into one private helper. It sets listenerRegistered, adds both listeners, reconciles the session and then refreshes visibility. Both paths call the helper, so they cannot drift apart again. The success path keeps its STARTED check in front of the call, and onResume keeps its castContext and listenerRegistered guard. The helper sets listenerRegistered first, as onResume did before. The success path used to set it last, but nothing runs in between that reads it, so the order makes no difference.

I also considered calling onSessionResumed or onSessionStarted on our own listener with the current session. That would fake framework events and their extra arguments, and it has no sensible way to express "nothing is current" or "suspended". A dedicated reconcile method is clearer. It reuses onApplicationConnected for the connected case, because a session found connected should be handled exactly like a start. That includes stopping media left on an earlier, different suspended session. The outer class can call the private method of its inner class directly.

The reconcile method branches on the session manager's answer. If getCurrentCastSession returns null, no session exists at all. currentSession and suspendedSession are both cleared, since a suspended session that is no longer current has evidently ended, and false is reported. If the session isConnected, onApplicationConnected sets currentSession, possibly stops the old suspended media, and reports true. If it isSuspended, currentSession and suspendedSession are set to it and false is reported. That mirrors what onSessionSuspended would have done, while also filling currentSession in case we never saw the start. Any other state, connecting or disconnecting, clears currentSession and reports false. Our listener is registered by then, so the start, resume, end or failure event that follows sets things right.

With the first case, the old code leaves currentSession at A after resume and sends no false. The new code gets null from getCurrentCastSession, clears currentSession, and calls onCastConnected(false). getRemoteMediaClient then returns null. With the second case, the old code leaves currentSession null. The new code finds the running session connected, sets currentSession to it and calls onCastConnected(true). The main activity then sees a non-null client.

A related loose end is in the failure paths. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all call onApplicationDisconnected without the session, so suspendedSession survives. Take this sequence: A is suspended and then ends. suspendedSession still points to A, and the next connect of B calls getRemoteMediaClient on the ended A to stop it. That probably yields null and does nothing, but it keeps a dead session referenced and leans on that behaviour. I pass the session into onApplicationDisconnected and clear suspendedSession when it is the same object.

I deliberately do not clear suspendedSession for a different session's failure. If A is suspended and B fails to start, A may still resume or need its media stopped later. currentSession keeps its existing unconditional clearing, because changing that is a separate question.

The reconcile reports onCastConnected in every branch, so the callback may now hear the same value it already holds, for instance true twice on a plain resume. The cast-state listener may also report right after registration, and I am not relying on whether it does. The main activity's handler is written as a check on the current state with a null guard on the client, so a repeated call is probably harmless. That still has to be checked for the channel setup it triggers. refreshCastState keeps running after the reconcile exactly as before, so visibility behaviour does not change.

Several comments need mending. The header gains a sentence about reconciling on registration. The currentSession and suspendedSession field notes mention the new clearing and reconciling. The onApplicationDisconnected note describes the identity check. The onResume note now points to the helper. The onPause note no longer suggests the missed events are lost for good, because they are now picked up on the next resume.

A test should cover four cases. A session ended while paused must leave getRemoteMediaClient null and produce a false report on resume. A session already connected when the context arrives must become currentSession with a true report. A suspended session that ends must not be stopped when a new session later connects. Finally, a suspended current session found at registration must be remembered, so that a different session connecting afterwards stops its media.

@@ -6,8 +6,9 @@
  * add and remove the cast-state and session listeners as a pair, and listenerRegistered keeps that
  * pair from being added twice or removed when absent. The session listener keeps currentSession,
  * which getRemoteMediaClient reads, and suspendedSession, whose media is stopped when a different
- * session connects. refreshCastState combines castSupported with the context's cast state to
- * decide visibility.
+ * session connects. Whenever the pair is added, both are reconciled with the session manager's
+ * current session, so events missed while unregistered are caught up. refreshCastState combines
+ * castSupported with the context's cast state to decide visibility.
  */
 package com.dallatia.camviewplus.live.cast;
 
@@ -50,12 +51,14 @@
     private CastContext castContext;
     /**
      * Set when a session starts or resumes and cleared when one ends or fails to start or resume.
-     * Suspension leaves it set.
+     * Suspension leaves it set. Also reconciled with the session manager each time the listeners
+     * are registered.
      */
     private CastSession currentSession;
     /**
      * Held from suspension until the next connect, so that connect can stop media still loaded on
-     * it if a different session took over.
+     * it if a different session took over. Cleared early when that same session ends or fails, or
+     * when registration finds no current session at all.
      */
     private CastSession suspendedSession;
     /**
@@ -109,7 +112,7 @@
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int i) {
-            onApplicationDisconnected();
+            onApplicationDisconnected(castSession);
         }
 
         @Override
@@ -119,12 +122,12 @@
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int i) {
-            onApplicationDisconnected();
+            onApplicationDisconnected(castSession);
         }
 
         @Override
         public void onSessionEnded(CastSession castSession, int reason) {
-            onApplicationDisconnected();
+            onApplicationDisconnected(castSession);
         }
 
         @Override
@@ -165,8 +168,19 @@
             LogUtils.d(TAG, "onApplicationConnected");
         }
 
-        private void onApplicationDisconnected() {
+        /**
+         * Example: session A is suspended and then ends, so suspendedSession no longer points to A
+         * and a later connect of B does not try to stop A. A failure of some other session leaves
+         * a suspended A remembered.
+         */
+        private void onApplicationDisconnected(CastSession castSession) {
             currentSession = null;
+
+            // a suspended session that ended or failed has nothing left to stop
+            if (suspendedSession == castSession) {
+                suspendedSession = null;
+            }
+
             callback.onCastConnected(false);
             LogUtils.d(TAG, "onApplicationDisconnected");
         }
@@ -198,10 +212,7 @@
                             return;
                         }
 
-                        castContext.addCastStateListener(castStateListener);
-                        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-                        refreshCastState();
-                        listenerRegistered = true;
+                        registerListeners();
                     });
 
         } catch (Exception ex) {
@@ -246,23 +257,61 @@
 
     /**
      * Covers an owner that was not yet started when the context arrived, and a resume after a
-     * pause. Visibility is refreshed at once because state changes while paused were not heard.
+     * pause. registerListeners catches up on session and visibility changes missed while paused.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (castContext != null && !listenerRegistered) {
-            listenerRegistered = true;
-            castContext.addCastStateListener(castStateListener);
-            castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-
-            // update ui
-            refreshCastState();
-        }
-    }
-
-    /**
-     * While paused, neither cast-state nor session events reach the callback, so suspensions or
-     * ends in that time are not reported.
+            registerListeners();
+        }
+    }
+
+    /**
+     * Adds the cast-state and session listeners, then catches up on whatever happened while they
+     * were absent: the tracked session is reconciled with the session manager and visibility is
+     * refreshed. Callers make sure castContext is set and the pair is not registered yet.
+     */
+    private void registerListeners() {
+        listenerRegistered = true;
+        castContext.addCastStateListener(castStateListener);
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+
+        // session events missed while unregistered
+        syncSessionState();
+
+        // update ui
+        refreshCastState();
+    }
+
+    /**
+     * Brings currentSession, suspendedSession and the reported connection in line with the session
+     * manager. Example: a session ends while paused, so on resume there is no current session,
+     * both fields are cleared and false is reported. A session already connected when the
+     * listeners arrive is handled like a start, including stopping media left on a different
+     * suspended session.
+     */
+    private void syncSessionState() {
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session == null) {
+            currentSession = null;
+            suspendedSession = null;
+            callback.onCastConnected(false);
+        } else if (session.isConnected()) {
+            sessionListener.onApplicationConnected(session);
+        } else if (session.isSuspended()) {
+            currentSession = session;
+            suspendedSession = session;
+            callback.onCastConnected(false);
+        } else {
+            // still connecting or disconnecting: the listener now hears how it ends
+            currentSession = null;
+            callback.onCastConnected(false);
+        }
+    }
+
+    /**
+     * While paused, neither cast-state nor session events reach the callback; suspensions or ends
+     * in that time are reconciled when the listeners are registered again on resume.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
